When a cashier enters a voucher number together with an explicit amount, the amount is ignored and as much of the voucher as possible is redeemed. Customers who want to spend only part of their voucher cannot do so. A positive entered amount should be respected, without ever exceeding the voucher balance or the open total.

The KDoc of `toInputActionResult` says that an explicit `value` on the `InputAction` overrides the parsed amount. The voucher debit code does not take `value` into account: `redeemAmount` is simply `minOf(voucherAmount, currentTransactionTotal)`. A client that sends a voucher number with a `value` therefore gets the largest possible redemption, and nothing tells it that the requested amount was dropped.

I don't want `value` to replace the computed amount outright, as a plain `value ?: ...` fallback would. The existing comment states that a redemption never exceeds the voucher balance or the transaction total, and an unchecked override would break that rule. Instead I keep the present minimum as `maxRedeemAmount` and let `value` only lower it. With a voucher of 50, an open total of 30 and a `value` of 10, the present code redeems 30 and the new code redeems 10. With a `value` of 40, both redeem 30, because the cap still applies.

A zero or negative `value` needs a decision, because taking the minimum with -5 would yield a negative redemption. Such a value is not a usable partial amount, so I treat it like a missing one and the result stays at the maximum, as today. An unknown voucher still redeems 0 whatever `value` says, since the maximum is already 0. If the open total is negative, the maximum is negative too, and a positive `value` cannot raise it. The visible difference is limited to clients that already send a positive `value` below the maximum: they now get that smaller redemption. The calculation does not depend on `simulate`, so a simulated result shows the same amount.

The KDoc needs a sentence on this case, because here `value` is a request within limits and not an override. Tests should pin down a missing `value`, one below the maximum, one above it, zero, a negative one, and an unknown voucher with a positive `value`.

@@ -64,7 +64,9 @@
 /**
  * Resolves the parser suggestion for this register's input and builds the matching action, or
  * returns null. Where the action carries an amount, price or quantity, an explicit `value` or
- * `quantity` on the InputAction overrides the parsed one.
+ * `quantity` on the InputAction overrides the parsed one. When a voucher is debited, a positive
+ * `value` asks for a partial redemption instead, and stays capped by the voucher balance and the
+ * open transaction total.
  */
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 suspend fun InputAction.toInputActionResult(posId: UUID, simulate: Boolean): InputActionResult? {
@@ -282,10 +284,17 @@
                 ).total.gross.toKotlinBigDecimal()
 
             // Never redeem more than the voucher balance or the open transaction total
-            val redeemAmount = minOf(voucherAmount, currentTransactionTotal)
-
-            // For example, a voucher of 50 against an open total of 30 redeems 30, and an unknown
-            // voucher redeems 0.
+            val maxRedeemAmount = minOf(voucherAmount, currentTransactionTotal)
+
+            // An explicit positive value can only lower the amount. Zero or a negative value is
+            // no usable partial amount and is treated as if none was given.
+            val redeemAmount = value
+                ?.takeIf { it > BigDecimal.ZERO }
+                ?.let { minOf(it, maxRedeemAmount) }
+                ?: maxRedeemAmount
+
+            // For example, a voucher of 50 against an open total of 30 redeems 30, or 10 if the
+            // explicit value is 10. An unknown voucher redeems 0.
             RedeemVoucherAction(
                 contextId,
                 voucherReference = Reference.Number(parserSuggestion.number()),
